Push registration at launch trusts every value it handles. A stored registration id that is missing (null) or only whitespace is either dereferenced or resent to the backend as if valid. A GCM sender id that is empty, padded or not numeric goes straight to registration, which then fails on every launch. An empty or null id returned by registration is still sent to the backend and saved. Launch should treat all of these as "no usable registration", skip what cannot work, and never persist or send an empty token.

The GCM part of onCreate asks getRegistrationId for a stored id. If the result is empty, it calls registerInBackground. Otherwise it sends the stored id again through SetNotificationTokenAsyncTask. getRegistrationId reads the id from prefs and tests it with registrationId.isEmpty(). It then compares the saved app version code with the current one and returns "" for both failure cases. registerInBackground reads GCM_SENDER_ID from the module config, passes it to gcm.register on a separate thread, and then sends and saves whatever comes back. The only error handling is a catch for IOException.

Several inputs along this path are taken at face value. The first is the stored id. If getNotificationRegId ever yields null, for example because nothing was saved yet or because a null was saved earlier, the isEmpty call throws a NullPointerException. That happens inside onCreate at launch. A whitespace-only stored id such as "   " is not empty, so it passes the version check and is resent to the backend as a token.

The second is the sender id from the module config. gcm.register gets that string unchanged. The GCM sender id is the numeric project number. A value with stray spaces, an empty value, or something non-numeric pasted into the setting cannot register. An IOException is only logged, and nothing is saved, so the next launch tries again. With a broken config the device therefore attempts a doomed registration on every launch. An empty string probably does not even fail with an IOException. If it fails with a runtime exception, that exception escapes the catch.

The third is the result of gcm.register. If it comes back null or blank, the present code logs it as the registration ID and sends that value to the backend. It also saves it with the current version code. On the next launch, the saved null leads back to the NullPointerException described above.

I treat all of these as one concern: a value in the registration flow that cannot be a usable token or sender id. The fix is to normalise each value once and treat anything unusable as absent. I add a small static helper that turns null into "" and trims everything else. getRegistrationId then starts from trimToEmpty(getNotificationRegId()), so null and whitespace-only ids fall into the existing "Registration not found." branch and return "". The caller already re-registers on an empty result, so nothing else in that path changes.

For the sender id I add a private getSenderId. It reads GCM_SENDER_ID, trims it, and returns "" when the result is empty or contains anything other than the ASCII digits 0 to 9. A non-numeric value gets a warning log. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those are no more valid here. onCreate calls getSenderId only in the branch that needs a new registration. If it returns "", onCreate logs a warning and does not start the background task.

A stored id that is still valid keeps being resent even when the sender config is broken. That resend never uses the sender id, and it keeps a working device registered, so I leave that branch as it is.

registerInBackground gets the sender id as a second parameter instead of reading the config itself. The validated value is then exactly the one used, and there is no second unvalidated read on the worker thread. The method is private and only called from onCreate, so changing its signature affects nothing outside this class. Inside the task, the returned id goes through the same trimToEmpty. If it is empty, the task logs an error and returns null before SetNotificationTokenAsyncTask runs and before saveNotificationRegId is called. This matches the IOException path: nothing is stored, and the next launch tries again.

I considered the narrower alternative of adding a null check at the isEmpty call in getRegistrationId and leaving the rest alone. That would stop the crash, but it would keep the loop that creates the null in the first place, where registration returns nothing and the empty value is saved. It would also do nothing about the misconfigured sender id. Guarding where the values enter and where the token leaves keeps the empty-string contract of getRegistrationId intact. It also ensures nothing unusable reaches the backend or prefs.

I also considered catching IllegalArgumentException or RuntimeException around gcm.register. Validating the sender id before the call removes the obvious trigger for that. A broader catch would hide unrelated failures inside the task, so I leave the catch as it is.

Here are two examples. Suppose the config holds " 123456789012 " and nothing is stored. Today getRegistrationId returns "", and register receives the padded string and probably fails on every launch. With the new code, getSenderId returns "123456789012", registration runs with that value, and the returned id is sent and saved as before. Now suppose the stored id is null. Today onCreate throws at registrationId.isEmpty(). With the new code, getRegistrationId logs "GCM - Registration not found." and returns "", and a new registration starts if the sender id is valid.

A third example: the stored id is "abc" under the current version code. The new code returns "abc" exactly as before, so a valid registration behaves as it does today. A stored " abc " would now be sent as "abc". Real GCM ids contain no whitespace, so trimming is harmless.

Comments have to follow the code. The comment above the regId.isEmpty() branch now mentions blank ids and the skipped registration without a sender id. The javadoc of getRegistrationId mentions that null and whitespace-only ids count as missing. The javadoc of registerInBackground now covers the empty-result case alongside IOException. The comment about saving the version code stays correct and stays in place.

Tests should cover the following. getRegistrationId returns "" for null, "" and "   " stored ids, and returns the trimmed id when the version matches. getSenderId returns "" for null, "", "  ", "12a34" and "abc", and returns "123" for " 123 ". onCreate does not start a registration when the sender id is invalid, but still resends a valid stored id. A registration that returns null or "" leads to neither SetNotificationTokenAsyncTask nor saveNotificationRegId. None of this touches the stored format: saveNotificationRegId keeps the same arguments, and only non-empty ids are saved.

@@ -76,11 +76,18 @@
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(activity);
             String regId = this.getRegistrationId(AppContext.context());
 
-            // An empty id means none was stored or it was saved under another app version, so a
-            // new registration runs in the background; otherwise the stored id is sent to the
-            // backend again.
+            // An empty id means none was stored, it was blank or it was saved under another app
+            // version, so a new registration runs in the background; otherwise the stored id is
+            // sent to the backend again. A new registration needs a usable sender id; without one
+            // the attempt is skipped instead of failing in the background on every launch.
             if (regId.isEmpty()) {
-                registerInBackground(gcm);
+                String senderId = this.getSenderId();
+
+                if (senderId.isEmpty()) {
+                    Log.warn("GCM - No valid sender id configured, registration skipped.");
+                } else {
+                    registerInBackground(gcm, senderId);
+                }
             } else {
                 new SetNotificationTokenAsyncTask(regId).execute();
             }
@@ -148,10 +155,11 @@
     }
 
     /**
-     * Both failure cases return "" rather than null, so the caller can test isEmpty.
+     * Both failure cases return "" rather than null, so the caller can test isEmpty. A stored id
+     * that is null or only whitespace counts as not found; a found id is returned trimmed.
      */
     private String getRegistrationId(Context context) {
-        String registrationId = AppContext.prefs().getNotificationRegId();
+        String registrationId = trimToEmpty(AppContext.prefs().getNotificationRegId());
 
         if (registrationId.isEmpty()) {
             Log.warn("GCM - Registration not found.");
@@ -178,16 +186,51 @@
     }
 
     /**
-     * gcm.register blocks on network I/O, so it runs off the main thread. On IOException nothing
-     * is saved, and the next launch tries again.
-     */
-    private void registerInBackground(final GoogleCloudMessaging gcm) {
+     * Returns the configured GCM sender id without surrounding whitespace, or "" when it is
+     * missing or malformed. The sender id is the numeric project number, so any other value
+     * would only make every registration attempt fail.
+     */
+    private String getSenderId() {
+        String senderId = trimToEmpty(AppContext.modConfig().getString(AbstractModConfig.Strings.GCM_SENDER_ID));
+
+        if (senderId.isEmpty()) {
+            return "";
+        }
+
+        for (int i = 0; i < senderId.length(); i++) {
+            char c = senderId.charAt(i);
+
+            if (c < '0' || c > '9') {
+                Log.warn("GCM - Sender id is not numeric: " + senderId);
+                return "";
+            }
+        }
+
+        return senderId;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * gcm.register blocks on network I/O, so it runs off the main thread. On IOException, or when
+     * no usable id comes back, nothing is sent or saved, and the next launch tries again. The
+     * sender id must already be validated by the caller.
+     */
+    private void registerInBackground(final GoogleCloudMessaging gcm, final String senderId) {
         new AbstractAsyncTask<Void>() {
 
             @Override
             protected Void extendedDoInBackground() {
                 try {
-                    String regId = gcm.register(AppContext.modConfig().getString(AbstractModConfig.Strings.GCM_SENDER_ID));
+                    String regId = trimToEmpty(gcm.register(senderId));
+
+                    if (regId.isEmpty()) {
+                        Log.error("GCM - Registration returned no id, nothing is sent or saved.");
+                        return null;
+                    }
+
                     Log.debug("GCM - Device registered, registration ID=" + regId);
                     new SetNotificationTokenAsyncTask(regId).execute();
                     // Saving the current version code with the id lets getRegistrationId spot app
